Sharing a room with other users gives wrong feedback. When the last message has been dealt with, the user sees the success toast even if every message failed, so a share that reached nobody looks complete. The sending state also turns on only after the server call for the share has returned, so a slow call looks like nothing is happening. The toast should tell apart full success, partial success with how many of the recipients were reached, and total failure. Sending should cover the whole share. Completion should still run in every case.

The share branch sends one custom message per allowed user and passes two callbacks to ImSender.sendCustom, one for success and one for failure. Both callbacks do exactly the same thing today: they call finishShare with remaining, shareViewModel and onDone. finishShare decrements remaining and, when it reaches zero, shows R.string.success, clears sending and calls onDone. The failure signal is therefore lost at the moment it arrives, because nothing the failure callback passes on differs from what the success callback passes on.

The simplest example is a share to 3 users where all three sends fail. The calls take remaining from 3 to 2, 1 and 0, and the third call shows R.string.success although no message got through. If the second send fails and the other two succeed, the result is the same toast. The user has no reason to retry in either case, which makes this a wrong statement to the user and not merely a missing detail.

The progress side has a related fault. sending becomes true only after the runCatching block around shareRoomTo has finished. That call goes to a repository, so it probably takes as long as a network request takes, and during that time the state still says that nothing is being sent. Whatever observes sending probably shows progress or blocks a second tap, so the gap matters most on a slow connection. Since the task is about what the user is told during and after a share, I treat the start and the end together.

For the start, it is enough to set sending to true before the runCatching block. A failure of shareRoomTo is swallowed there and the messages go out anyway, so a failing call cannot leave the branch early with sending stuck at true. The state is still cleared in finishShare as before. The only difference an observer sees is that sending turns true earlier. The branch that returns when there are no allowed recipients sits above this point, so it still never touches sending.

For the end, I need to know how many sends succeeded by the time the last callback fires. A local counter, delivered, starts at 0 and only the success callback increments it, before it calls finishShare. That order matters: if the last callback is a success and the increment came afterwards, the report would be one short. The failure callback needs no counter of its own, because the number of failures follows from delivered and allowed.size.

I considered showing the success toast whenever at least one message got through, or the failure toast whenever at least one did not. The first still hides undelivered messages, and the second invites the user to resend to people who already have the invitation. Three outcomes are more honest. When delivered equals the total, the toast stays R.string.success. When some but not all are delivered, the toast is the same localized word followed by the count, such as 2/3, which needs no new translation. When none are delivered, the toast is R.string.create_activity_update_failed, the text the password reset already falls back to. Its name speaks of an activity, so its wording should still be checked for this use.

With the new lines, the example of 3 users with a failing second send goes as follows. delivered is 1, 1 and 2 after the three callbacks, while remaining is 2, 1 and 0. The third call reports 2 of 3, so the toast is the success text followed by 2/3. If all three fail, delivered stays 0 and the failure text appears. If all three succeed, delivered is 3 and the user sees the same toast as today.

finishShare is public and marked @JvmStatic, so other code may call it with its three arguments. I keep that form with its present behaviour and let it delegate to a private overload that takes a report function as a fourth argument. The countdown, the clearing of sending and the call to onDone then live in one place, and only the message varies. Changing the parameters of the public function would be shorter, but it would risk breaking a caller for no gain.

Some behaviour deliberately stays. onDone still runs after a failed share, because it runs after one today and whatever waits for it should not be left hanging. The report still comes before sending is cleared and before onDone. The new counter relies on the callbacks not running at the same time, just as the plain decrement of remaining already does. It is worth checking that ImSender delivers both kinds of callback on one thread.

Tests should pin down the three outcomes with a fake sender: 3 of 3, 2 of 3 and 0 of 3, each with exactly one toast and one onDone call. A single recipient is worth a case as well, since it can only end in full success or total failure. The order of the callbacks should vary, with the failure arriving first in one case and last in another. A further test should suspend shareRoomTo and assert that sending is already true, then make that call throw and assert that sending is false once all callbacks have run.

@@ -3,8 +3,9 @@
  * only the fields for its job and fixes kind, and invoke switches on kind to run that job. Kinds 0
  * and 1 decode an image, and kind 1 also writes the result into the memory cache. Kind 2 validates
  * and submits a password reset, 3 downloads a gift animation, 4 routes room events to an effect
- * handler, and 5 shares a room with up to 200 users. Each branch reads only the fields its own
- * constructor set; reading an unset lateinit field of another kind would throw.
+ * handler, and 5 shares a room with up to 200 users and reports how many of them were reached.
+ * Each branch reads only the fields its own constructor set; reading an unset lateinit field of
+ * another kind would throw.
  */
 package unnamed
 
@@ -326,17 +327,23 @@
                     onDone()
                     return Unit
                 }
+                // Set before the repository call, so that sending covers the whole share and not only
+                // the messages.
+                shareViewModel.sending.value = true
                 // The result is not needed; sending goes on even if this call fails
                 runCatching {
                     // The ids are sent as one comma-joined string together with the current
                     // account's uid.
                     shareViewModel.repository.shareRoomTo(AccountStore.currentUid(), allowed.joinToString(","))
                 }
-                shareViewModel.sending.value = true
                 // remaining starts at the recipient count, and both the success and failure
                 // callbacks of each send decrement it through finishShare.
                 val remaining = Ref.IntRef()
                 remaining.element = allowed.size
+                // Only the success callback raises delivered. report reads it when the last
+                // recipient is done, not when the lambda is created.
+                var delivered = 0
+                val report = { reportShare(delivered, allowed.size) }
                 for (uid in allowed) {
                     val roomShareEntity = RoomShareEntity(room.uid, room.coverUrl, room.roomName, room.appNo, shareNote)
                     // An encoding error is logged, and the message is still sent using the default
@@ -352,8 +359,12 @@
                         uid,
                         105,
                         roomShare.getOrDefault(""),
-                        { finishShare(remaining, shareViewModel, onDone) },
-                        { _, _ -> finishShare(remaining, shareViewModel, onDone) },
+                        {
+                            // Counted first, so that the last success is part of the report
+                            delivered++
+                            finishShare(remaining, shareViewModel, onDone, report)
+                        },
+                        { _, _ -> finishShare(remaining, shareViewModel, onDone, report) },
                     )
                 }
                 return Unit
@@ -362,13 +373,33 @@
     }
 
     companion object {
-        // Called once per recipient; finishes when the last one has reported back
+        // Tells the user how the share ended. For example, 2 of 3 shows the success text followed
+        // by 2/3, and 0 of 3 shows the failure text that the password reset also falls back to.
+        private fun reportShare(delivered: Int, total: Int) {
+            when {
+                delivered == total -> toastRes(R.string.success)
+                delivered > 0 -> toast("${localizedString(R.string.success)} $delivered/$total")
+                else -> toastRes(R.string.create_activity_update_failed)
+            }
+        }
+
+        // For callers that do not track failures; always ends with the plain success toast
         @JvmStatic
         fun finishShare(remaining: Ref.IntRef, viewModel: RoomShareViewModel, onDone: () -> Unit) {
+            finishShare(remaining, viewModel, onDone) { toastRes(R.string.success) }
+        }
+
+        // Called once per recipient; finishes when the last one has reported back
+        private fun finishShare(
+            remaining: Ref.IntRef,
+            viewModel: RoomShareViewModel,
+            onDone: () -> Unit,
+            report: () -> Unit,
+        ) {
             // This is a pre-decrement. With 3 recipients the calls see 2, 1 and then 0, so only
-            // the third shows success, clears sending and calls onDone.
+            // the third reports the outcome, clears sending and calls onDone.
             if (--remaining.element == 0) {
-                toastRes(R.string.success)
+                report()
                 viewModel.sending.value = false
                 onDone()
             }
